When the bill list screen gets an answer whose data is null, it shows neither rows nor the empty placeholder, so a user with no bills sees a blank page and cannot tell it from a screen that is still loading. A bill group that arrives without its list of bills is worse: it breaks the handling of the whole answer, including the other groups. Any successful answer that holds no bills should end in the existing placeholder, and one incomplete group should not cost the user the rest. Error codes and network failures should not claim there are no bills.

The screen makes one request and has to turn the answer into one of two states: rows in the list, or the placeholder in mLlEmpty. At present the placeholder is reached only from inside onSuccessGetData, in two separate branches that each hide mRecyclerView and show mLlEmpty. Every other outcome leaves both views as they were when the screen opened.

That matters for onNullData, whose body is empty. The name and its place beside onErrorCode suggest that it is what the shared response handling calls when the code is fine but there is no data to pass on. For a list of past bills that is a very ordinary answer: it is probably what a new user gets. The adapter never receives anything, mLlEmpty is not touched, and the user looks at a list with no rows and no explanation. The comment above the method states the difference from the empty branches outright, so the code knows about the gap but gives no reason for it.

The second hole is in the flattening loop. It passes billListBean.getBills() straight to addAll. ArrayList.addAll throws a NullPointerException when its argument is null, and a bean filled from JSON normally keeps null in a field that the payload leaves out, so a group with no bills key would probably reach the loop in that shape. The exception comes before mAdapter.setData, which means the groups already collected are lost together with the incomplete one, and the placeholder is not shown either.

Both holes are the same mistake: the server can say "nothing here" in several ways and only some of them are recognised. I count four. The data is null, the group array is empty, the groups hold empty lists, or the groups hold no list at all. The second and third already work. I want all four to meet in one place, so that the placeholder depends on whether there are bills and not on how their absence is spelled.

The smallest fix would be to copy the hide and show pair into onNullData and put a check in the loop. That would make a third copy of the same pair, and the present state of the file shows how easily one path falls out of step with the others. I prefer three small private methods. collectBills turns groups into one flat list, showBillList hands that list to the adapter and decides whether the placeholder is needed, and showEmptyBills does the switch. onSuccessGetData then parses and delegates, and onNullData calls showEmptyBills directly.

Take an answer with three groups, holding 2 bills, no list, and 3 bills. Today the first pass adds 2, the second pass throws on the null argument, and the adapter gets nothing. With the new loop the second group is skipped, the third adds its 3, and the adapter receives 5 rows in group order, starting with the first group's first bill. If the only group has no list, the collected list is empty, so showBillList brings up the placeholder where today the loop throws.

Now take null data. Today onNullData runs, does nothing, and the page stays blank. With the change it hides mRecyclerView and shows mLlEmpty, which is exactly what an answer of [] produces already. For [] itself the visible result is the same as before: collectBills returns an empty list and the placeholder appears. One internal detail shifts there, since the adapter is now given that empty list, where the old else branch skipped setData. The group-with-no-bills branch already did the same with an empty list, and mRecyclerView is hidden in either case, so I accept that in exchange for a single path.

I leave onErrorCode and onFailure without the placeholder on purpose. An error code or a dropped connection says nothing about whether the user has bills, and telling someone who has paid for a year that there are none would be worse than saying nothing. onFailure keeps passing the exception to handleFailure. Since the line between "no bills" and "we do not know" is the heart of this fix, I want it written at both callbacks, so that nobody later fills them in for the sake of symmetry.

I also considered switching the views back when bills do arrive, by showing the list and hiding the placeholder in showBillList. The screen makes a single request when it is set up, so the placeholder can never be up before rows come in. That switch would guard a state that cannot occur, and it belongs with a refresh feature if one is ever added.

The collected list stays a raw ArrayList, as it is in the present loop. The element type belongs to the bill bean and to the parameter of setData, and tightening it would drag in a question that has nothing to do with the placeholder. Callers are unaffected: the screen is opened from OwnBillFragment with a plain Intent and no extras, and nothing about that contract moves, because the new methods are all private.

One thing needs checking before this is relied on. onNullData now touches views, so it has to arrive on the main thread. onSuccessGetData already touches the same views from the same ResponseCallback, so handleCodeAndGetData very likely delivers both the same way, but a quick look at it is worthwhile. The class comment also has to change, because it says that null data changes nothing on screen.

A test should pin the outcomes by feeding answers through the callback. Null data, [], and a group with an empty or missing list should each leave mRecyclerView hidden and mLlEmpty shown. Groups of 2, missing and 3 should give the adapter 5 bills in order with the placeholder untouched. An error code and an IOException should leave the placeholder out of sight, which protects the distinction that is easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Lists past bills and is opened from OwnBillFragment's month row. initView sets up a vertical
  * list and its adapter, then makes one request for bill groups. The success callback flattens
- * every group's bills into one list for the adapter and shows an empty placeholder when no groups
- * or no bills come back. Null data and error codes change nothing on screen. The back control
- * finishes the activity.
+ * every group's bills into one list for the adapter. An empty placeholder replaces the list when a
+ * successful answer holds no bills: null data, no groups, or only groups without bills. Error codes
+ * and network failures do not bring up the placeholder, because they do not tell whether the user
+ * has bills. The back control finishes the activity.
  */
 package com.valdavel.dit.finance.own.ui;
 
@@ -68,6 +69,10 @@
         initBillList();
     }
 
+    /**
+     * Requests the bill groups once. A successful answer ends either in rows or in the empty
+     * placeholder, however the server expresses that there are no bills.
+     */
     private void initBillList() {
         TreeMap<String, String> params = new TreeMap<>();
         Request request = RequestBuilder.build(OwnFinanceApi.CONSUMER_LISTCONSUMERBILLVOS, params, getClass().getSimpleName());
@@ -75,6 +80,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Network failures go to the shared failure handling inherited from BaseActivity.
+                // The placeholder stays out of it: a failed request does not mean "no bills".
                 handleFailure(e);
             }
 
@@ -87,41 +93,58 @@
 
                     @Override
                     public void onSuccessGetData(String data) {
-                        // Each parsed element is a group that holds its own bills; an empty parse
-                        // result takes the placeholder branch below.
+                        // Each parsed element is a group that holds its own bills.
                         List<BillListRequest> list = JSON.parseArray(data, BillListRequest.class);
-                        if (!ListUtils.isEmpty(list)) {
-                            // Bills are concatenated in group order. For example, groups holding 2
-                            // and 3 bills give 5 rows, starting with the first group's first bill.
-                            ArrayList beanList = new ArrayList<>();
-                            for (BillListRequest billListBean : list) {
-                                beanList.addAll(billListBean.getBills());
-                            }
-                            // If there are groups but every one has no bills, the adapter gets an
-                            // empty list and the placeholder is shown.
-                            mAdapter.setData(beanList);
-                            if (beanList.isEmpty()) {
-                                ViewUtils.hide(mRecyclerView);
-                                ViewUtils.show(mLlEmpty);
-                            }
-                        } else {
-                            ViewUtils.hide(mRecyclerView);
-                            ViewUtils.show(mLlEmpty);
-                        }
+                        showBillList(collectBills(list));
                     }
 
-                    // Null data and an error code make no visibility change here, unlike the empty
-                    // branches in onSuccessGetData.
+                    // A successful answer without data means the same as one without groups.
                     @Override
                     public void onNullData() {
+                        showEmptyBills();
                     }
 
+                    // An error code does not tell whether bills exist, so the placeholder is not
+                    // shown here.
                     @Override
                     public void onErrorCode(String code, String msg) {
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Concatenates the bills of all groups in group order. For example, groups holding 2 and 3
+     * bills give 5 rows, starting with the first group's first bill. A group that comes without a
+     * bill list counts as a group with no bills.
+     */
+    private ArrayList collectBills(List<BillListRequest> list) {
+        ArrayList beanList = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return beanList;
+        }
+        for (BillListRequest billListBean : list) {
+            if (billListBean.getBills() != null) {
+                beanList.addAll(billListBean.getBills());
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Hands the bills to the adapter and falls back to the placeholder when there are none.
+     */
+    private void showBillList(ArrayList beanList) {
+        mAdapter.setData(beanList);
+        if (beanList.isEmpty()) {
+            showEmptyBills();
+        }
+    }
+
+    private void showEmptyBills() {
+        ViewUtils.hide(mRecyclerView);
+        ViewUtils.show(mLlEmpty);
     }
 
     @Override
